The confirm dialog only shows a title when it is passed as a plain String. Calling setTitle with a string resource id, or with any CharSequence that is not a String (a styled or spannable text, for example), silently picks the inherited Dialog method. That method sets the window title, which this layout never shows, so the heading keeps whatever the layout holds. Every way of setting the title should land in the dialog's own title text. The text must appear once, even when the dialog is built with a theme that has a window title bar.

The dialog draws its heading from a TextView inside common_dialog. The only way to fill that view is the public setTitle(String), which calls titleView.setText. But the class extends Dialog, and Dialog already has setTitle(CharSequence) and setTitle(int). The String method does not override either of them. It is a third overload sitting beside them, and Java picks among the three by the static type of the argument.

So the outcome depends on how the caller writes the call. A caller writing dialog.setTitle("Update") or dialog.setTitle(getString(R.string.x)) reaches the String version, and the title view shows the text. A caller writing dialog.setTitle(R.string.update_title) reaches Dialog's int method. A caller passing a CharSequence variable, such as a SpannableString with a bold span, reaches Dialog's CharSequence method. In both of those cases only the window's title changes. The custom layout is the dialog's whole content, so nothing on screen changes. The user sees the layout's default heading, or whatever an earlier String call left there.

Nothing warns the caller. The code compiles and runs with no error, and the title is simply wrong. Passing a resource id to setTitle is the most natural thing to do on Android, so this is a trap that anyone using the class can walk into.

The fix is to make the dialog's own title view the target of every title setter. I will override setTitle(CharSequence) so that it writes into titleView. I will override setTitle(int) so that it resolves the id with getContext().getText and hands the result to the CharSequence version. The existing setTitle(String) stays public with the same signature, so current callers keep compiling. It will delegate to the CharSequence override, which leaves one place that decides what happens to a title.

I considered overriding only setTitle(CharSequence). The base int method probably resolves the resource and forwards it to the CharSequence method, so that alone might be enough. But that depends on framework internals I would rather not rely on, and an explicit int override costs three lines. With it, a resource id can reach the layout no matter how the base class is written.

Inside the CharSequence override I also want to call super.setTitle(title). The window title is what accessibility services announce for the dialog, and it labels the window. Keeping it in sync with the visible heading is better than leaving it empty. It adds a risk, though. The two-argument constructor accepts any theme. If a caller passes a theme that keeps the native title bar, the heading would then appear twice: once in the window's title bar and once in the layout. The UpdateDialog style probably hides the title bar already, but the class should not depend on that.

So initView will call requestWindowFeature(Window.FEATURE_NO_TITLE) before anything else. The order matters: a window feature has to be requested before setContentView, and initView ends with setContentView(view). Putting the request at the top of initView meets that rule for both constructors, since the one-argument form chains into the two-argument one. The layout's title view then becomes the only visible heading whatever theme is used, and the window title stays as a label for accessibility.

This needs two new imports: Window for the feature constant, and StringRes for the resource-id annotation. I will also import Nullable to mark the CharSequence parameter, because a caller can pass null through the String overload. The header comment at the top of the class says only that the title is settable. It should now say that the window's own title bar is turned off and that every setTitle form writes into the layout. I will also put a short comment on the titleView field so the next reader knows it is the one home for the title.

Null is the edge case worth checking. Today setTitle((String) null) calls titleView.setText(null), which shows an empty heading. Under the new lines the String method forwards null to the CharSequence override. That passes null to super.setTitle, which the framework's title handling accepts, and then to titleView.setText(null), so the visible result is the same empty heading. A call of setTitle(null) with a bare null literal still resolves to the String overload, because String is more specific than CharSequence. That keeps such calls unambiguous and compiling. An invalid resource id passed to setTitle(int) will throw from getText, which is the usual behaviour for a bad resource and no worse than today's silent failure.

Two examples show the difference. Take new CommonDialog(ctx) followed by setTitle(R.string.update_title), where that string is "New version". Today the window title becomes "New version", the layout's title view keeps its default text, and the user never sees "New version". After the fix the title view reads "New version", the window title matches, and the theme shows no native title bar. Now take setTitle(spanned), where spanned is a SpannableString "Confirm" with a bold span. Today nothing visible changes. After the fix the title view shows a bold "Confirm".

setMessage, the buttons and onClick are outside this problem. Cancel still dismisses and OK still only calls the callback. setTitle(String) keeps its public signature, so existing callers get the same visible result as before. The only difference they might notice is that the window title now follows the heading.

A test should build the dialog with a Robolectric or instrumented context and call each of the three setTitle forms in turn. After each call it should assert that the TextView with id common_title holds the expected text, including a span surviving the CharSequence path. It should also build the dialog with a theme that normally has a title bar and check that the window has no title feature. A null title should leave the heading empty and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * A two-button confirm dialog built from common_dialog, with a settable title and message. Both
- * constructors inflate the layout, and the one-argument form uses the UpdateDialog style. Both
+ * constructors inflate the layout, and the one-argument form uses the UpdateDialog style. The
+ * window's own title bar is turned off, and every setTitle form, including the CharSequence and
+ * string resource ones inherited from Dialog, writes into the layout's title view. Both
  * buttons send their clicks to this dialog's onClick, which tells them apart by view id. Cancel
  * dismisses the dialog. OK only calls the CommonDialogConfirmListener given to setCallback. The
  * dialog appears only when display or show is called.
@@ -10,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +26,9 @@
 public class CommonDialog extends Dialog implements View.OnClickListener{
 
     private LayoutInflater inflater;
+    /**
+     * The only visible title of this dialog; all setTitle forms write here.
+     */
     private TextView titleView;
     private TextView messageView;
     private Button okButton;
@@ -41,6 +49,10 @@
     }
 
     private void initView() {
+        // The title lives in the layout, so the window must not add a title bar of its own;
+        // otherwise the same text would show twice under a theme that keeps one.
+        // This has to be requested before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.common_dialog, null);
         titleView = (TextView) view.findViewById(R.id.common_title);
         messageView = (TextView) view.findViewById(R.id.common_message);
@@ -89,7 +101,26 @@
     }
 
     public void setTitle(String title){
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Dialog's own version only changes the window title, which this layout never shows,
+     * so the text is also put into the layout's title view. The window title is kept in
+     * step so that it still labels the dialog for accessibility.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
         titleView.setText(title);
+    }
+
+    /**
+     * Resolves the string resource and shows it in the layout's title view.
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setMessage(String message){
